When the ad-quality service blocks a loaded rewarded ad, the adapter sends an expiration event, but isReady() still returns whatever LevelPlay says. A host that polls readiness can therefore pick an ad that was already declared expired, and the show attempt is then left to the monitor alone. Once a block has been reported, the ad should count as not ready and must not be shown until it is loaded again. The resulting show failure should carry the block details after the current message text. Refusals without a reported block should keep today's message.

A block reported by the ad-quality service currently leaves only one trace: onAdBlocked logs it and passes blockedInfo.toAdapterExpirationInfo() to replayOnceExpirationListener. Nothing in the adapter remembers that it happened. isReady() returns rewarded.isAdReady directly, and LevelPlay's own readiness most likely knows nothing about a verdict from a separate quality service. The adapter can therefore say "expired" through one channel and "ready" through another, about the same ad.

The show path has a related gap. internalShow asks monitor.canShow() and calls showAd if the answer is true, without considering any block that was already delivered. If the answer is false, the show listener receives AdapterShowError.Blocked("Blocked by AdQuality"), which does not say why. The details did reach the adapter, in the blockedInfo argument, but they were dropped after the expiration was sent. Whoever handles the show error has to match it with an earlier log line.

I want the adapter to keep the reported block in a nullable field, reportedBlock, and let readiness and showing both consult it. Holding the AdQualityAdBlockedInfo itself rather than a boolean costs nothing extra and provides the details for the error message. The obvious alternative is to make isReady() call monitor.canShow(). I prefer not to, because the present comment states that the monitor is consulted only at show time, and I would have to check that canShow() is cheap and free of side effects before letting a host poll it. The callback already delivers the fact I need.

Take an ad for which rewarded.isAdReady is true. Before any block, isReady() returns true today and will still return true, since reportedBlock is null. After onAdBlocked, it returns true today, while the new condition, reportedBlock == null && rewarded.isAdReady, gives false. If LevelPlay reports false, the result is false in both versions. The only answer that changes is the one for a blocked ad that LevelPlay still considers ready.

For showing, suppose a block was reported and monitor.canShow() returns false. Today the message is "Blocked by AdQuality"; with the change it is the same text followed by a colon, a space and the string form of the block info, which is the form the log line already uses. If canShow() returns false with no reported block, the message stays exactly "Blocked by AdQuality". If canShow() returns true although a block was reported, showAd runs today, and it will now be refused with the detailed message. That last case is a deliberate tightening, because an ad the adapter has declared expired should not appear on screen. I keep canShow() first in the condition so that the monitor is still asked on every show attempt.

Order matters in two places. In onAdBlocked the field has to be set before onExpired is called, because a host may react to the expiration synchronously by checking isReady(), and it should already see false. In onLoad the field has to be cleared before monitor.start, so that a block reported as soon as monitoring begins is not erased. Clearing it there also means that a second load on the same instance does not inherit the verdict on the previous ad.

I considered clearing the block when LevelPlay announces changed ad info as well, but I decide against it. The expiration has already gone out by then, and the host has probably discarded the ad, so reviving it quietly would bring the contradiction back. A fresh load is the clear boundary. The comments on isReady() and internalShow also need rewording, since both currently describe a decision that depends on a single source.

Tests should pin down that isReady() turns false after a block while LevelPlay still reports ready, and that it is already false inside the expiration callback. They should also check that showAd is not called after a block even when canShow() returns true, that the error then contains the block details, and that a refusal without a block keeps the short message. A final case should call onLoad again after a block and expect readiness to follow LevelPlay once more.

@@ -81,6 +81,11 @@
      */
     private var auctionId: String? = null
     /**
+     * Details of the block reported by the ad-quality monitor since the last onLoad, or null if
+     * there was none. While it is set, the ad is neither ready nor showable.
+     */
+    private var reportedBlock: AdQualityAdBlockedInfo? = null
+    /**
      * The host's expiration listener is stored as the delegate of this object, so blocked-ad
      * expirations from onAdBlocked pass through it rather than going straight to the host.
      */
@@ -199,6 +204,9 @@
             XMediatorLogger.info(Category.levelPlay) {
                 "#Rewarded onAdBlocked for adUnitId: ${ad.adUnitId}. Info: $blockedInfo"
             }
+            // Stored before the expiration is sent, so a host that checks isReady from its
+            // expiration callback already sees the ad as not ready.
+            reportedBlock = blockedInfo
             // A block is surfaced as an expiration of this ad, built from the block info and sent
             // through the expiration wrapper.
             replayOnceExpirationListener.onExpired(blockedInfo.toAdapterExpirationInfo())
@@ -224,13 +232,16 @@
     }
 
     /**
-     * Readiness comes straight from LevelPlay; the ad-quality monitor is only consulted at show
-     * time.
-     */
-    override fun isReady(): Boolean = rewarded.isAdReady
+     * An ad is ready when LevelPlay says so and no ad-quality block has been reported for it. The
+     * monitor itself is only consulted at show time.
+     */
+    override fun isReady(): Boolean = reportedBlock == null && rewarded.isAdReady
 
     override fun onLoad() {
         XMediatorLogger.info(debugCategory) { "#Rewarded ${hashCode()} called onLoad with params: $loadParams" }
+        // A block belongs to the previously loaded ad; it is cleared before the monitor starts so
+        // that a block reported right away is kept.
+        reportedBlock = null
         // The ad quality monitor wraps the listener before it is handed to the ad
         wrappedListener = monitor.start(listener, listener) as LevelPlayRewardedAdListener
         // The listener is installed before loadAd so that load callbacks reach it; the cast above
@@ -263,16 +274,24 @@
     }
 
     /**
-     * If the monitor refuses, showAd is never called and the show listener gets a Blocked error
-     * instead.
+     * If the monitor refuses or a block was already reported, showAd is never called and the show
+     * listener gets a Blocked error instead.
      */
     private fun internalShow(activity: Activity, adSpace: String? = null) {
-        if (monitor.canShow()) {
+        val block = reportedBlock
+        if (monitor.canShow() && block == null) {
             rewarded.showAd(activity, adSpace)
         } else {
-            showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
-        }
-    }
+            showListener?.onFailedToShow(AdapterShowError.Blocked(blockedMessage(block)))
+        }
+    }
+
+    /**
+     * The block details are appended only when a block was reported; the monitor can also refuse
+     * without having reported one.
+     */
+    private fun blockedMessage(block: AdQualityAdBlockedInfo?): String =
+        if (block == null) "Blocked by AdQuality" else "Blocked by AdQuality: $block"
 
     /**
      * Detaches every callback path (global impressions, the ad's listener and the wrapped
